The downloaded-videos list always shows the newest file first, and users cannot sort it any other way. They should be able to list videos oldest first or by file name as well, and the choice should be remembered across launches. Choosing a new order has to reorder the list straight away. Today the list only refreshes when the number of files changes, so the same files in a new order would never appear. A deletion matched by a new download is missed the same way. The file still being downloaded must stay hidden in every order.

At the moment the background task sorts the .mp4 files with one fixed comparator. It compares lastModified divided by 1000 with o2 before o1, so the newest file comes first, and nothing outside the task can influence that. When the result arrives, loadFiles(List) returns early whenever mVideoList.size() equals files2.size(). Only a change in the count gets through to a new ListAdapter.

Those two facts block a selectable order. Take three videos: A modified at 300 s, B at 200 s and C at 100 s. The task always produces [A, B, C]. Suppose it could produce the oldest-first list [C, B, A]. The presenter would still compare 3 with 3 and return, and the screen would keep [A, B, C]. The same early return hides real changes. If B is deleted and a new D finishes, the scan gives [D, A, C]. The count is still 3, so the deleted B stays on screen. Supporting an order therefore means the presenter has to decide whether the list is unchanged by its contents, not its size.

I want three orders: newest first (the default, matching today), oldest first, and by name. I will expose them as public int constants on DownListPr with getSortOrder and setSortOrder. Ints keep the stored value simple. The choice goes into the default SharedPreferences under a new key, sortOrder. The class already reads isDownloading and path from that store, so this adds one key and changes no existing one. The constructor reads the key back and falls back to newest first if the stored value is not one of the three. setSortOrder rejects unknown values with an IllegalArgumentException. When the value really changes, it stores it and calls loadFiles(), so the list reorders straight away.

The task reads the order from its own field rather than from the presenter while it runs. loadFiles() copies sortOrder into the task before executing it, and the field defaults to SORT_NEWEST_FIRST. Any other code that builds a loadVideosTask directly still gets today's ordering. Oldest first reuses the whole-second comparison with the arguments swapped. Name order uses String.CASE_INSENSITIVE_ORDER on getName(), so "b.mp4" and "B.mp4" stay together.

Quick switching is a risk. Two tasks run on the thread pool, and the slower one may finish last and apply an order the user has already left. So onPostExecute passes its result on only if the presenter's current sortOrder still equals the task's. A stale result is dropped, and the newer task delivers the right list.

The check in loadFiles(List) becomes mVideoList.equals(files2). Both are lists of File, and File.equals compares paths, so equality means the same files in the same positions. An unchanged folder in an unchanged order still leaves the adapter alone, as today. A reordered list and a swap of one file for another both install a fresh adapter. This is the one change callers will notice in the default order: MainActivity and BottomNavPr call loadFiles(), and their refreshes now pick up a same-count swap that used to be ignored.

The pushFront loop assumes new files appear at the head. That holds only for newest first. In oldest-first order new files land at the tail, and the loop would push old entries. I keep the loop but run it only in SORT_NEWEST_FIRST, so it behaves exactly as before there. When the list shrinks or only reorders, its start index is negative and it does nothing. Its comment now says why it is limited to that order.

Hiding the file being downloaded has the same head assumption. The current loop checks only the first three original positions, which makes sense when the growing file is the newest. In oldest-first order it sits near the end. In name order it can sit anywhere. For newest first I keep the existing loop and its comment untouched. For the other orders I walk the whole list from the end and remove any entry whose absolute path equals path. Walking backwards means a removal never shifts an entry that has not been read yet. With [C, B, A] oldest first and path pointing at A, the present loop would check C, B and A and remove A only because the list is short. With ten files A would be missed. The new branch finds it at any length.

Two comments become false and need fixing. The header says the files are listed newest first and that the view is left alone when the count is unchanged. The mVideoList note mentions the count check. I will reword the header to describe the selectable order, the remembered choice, the content comparison and the dropping of stale results. The rest of the flow stays as it is: the weak reference, the background scan, and the fresh ArrayList that loadFiles(List) may shrink.

A test should pin down a few cases. Files with distinct whole-second times come out as [A, B, C], [C, B, A] and name order under the three settings. Delivering the same list twice keeps the adapter instance, while the same files in a new order replace it. A same-size swap such as [A, B, C] followed by [D, A, C] installs a new adapter. With isDownloading true and path set to the last entry, that entry is hidden in oldest-first order. An invalid stored value falls back to newest first, and setSortOrder(5) throws. A task started under one order whose presenter has since switched must not touch the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp4 files in DownloaderService.LOCATION, newest first, in a RecyclerView. loadFiles()
- * scans the folder in a background task whose result returns on the main thread to loadFiles(List)
- * through a weak reference. That method hides the file still being downloaded, leaves the view
- * alone when the file count is unchanged, and otherwise installs a fresh ListAdapter. mVideoList
- * keeps the last list shown, for that count check.
+ * Lists the .mp4 files in DownloaderService.LOCATION in a RecyclerView, newest first by default,
+ * or oldest first or by name as chosen with setSortOrder (the choice is kept in the default
+ * SharedPreferences). loadFiles() scans the folder in a background task whose result returns on
+ * the main thread to loadFiles(List) through a weak reference; results sorted for an order that is
+ * no longer current are dropped. That method hides the file still being downloaded, leaves the
+ * view alone when the same files arrive in the same order, and otherwise installs a fresh
+ * ListAdapter. mVideoList keeps the last list shown, for that comparison.
  */
 package com.cyrilia.cyrilia.coubdownloader.downlist;
 
@@ -30,17 +32,57 @@
     private List<File> mVideoList = null;
     private ListAdapter mAdapter;
     private LocalFilesDBHelper dbHelper;
+    private int sortOrder = SORT_NEWEST_FIRST;
+
+    /** Most recently modified file first; the default order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String PREF_SORT_ORDER = "sortOrder";
 
     public DownListPr(AppCompatActivity context) {
         this.context = context;
         recyclerView = context.findViewById(R.id.down_list_page).findViewById(R.id.recycler_downlist);
 
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (isValidSortOrder(stored)) {
+            sortOrder = stored;
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how the list is ordered, remembers the choice for later launches and reloads the
+     * list if the order differs from the current one.
+     */
+    public void setSortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_SORT_ORDER, order).apply();
+        loadFiles();
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_NEWEST_FIRST && order <= SORT_BY_NAME;
     }
 
     public void loadFiles() {
         // A new task is made for each call, since an AsyncTask runs only once; the thread pool
         // lets it run alongside other tasks.
-        new DownListPr.loadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        DownListPr.loadVideosTask task = new DownListPr.loadVideosTask();
+        task.sortOrder = sortOrder;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
 
@@ -49,31 +91,44 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isDownloading = prefs.getBoolean("isDownloading", false);
 
-        // Hide the file that is still being written among the newest entries
+        // Hide the file that is still being written
         if (isDownloading) {
             String path = prefs.getString("path", "");
-            int subtract = 0;
-            // Only the first three original positions are checked, and subtract keeps the index on
-            // the shrinking list. For example, with [A, B, C, D] and path A, i=0 removes A, then
-            // i=1 and i=2 read B and C at indexes 0 and 1.
-            for (int i = 0; i < files2.size() && i < 3; i++) {
-                if (files2.get(i - subtract).getAbsolutePath().equals(path)) {
-                    files2.remove(i - subtract);
-                    subtract++;
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                int subtract = 0;
+                // Only the first three original positions are checked, and subtract keeps the index on
+                // the shrinking list. For example, with [A, B, C, D] and path A, i=0 removes A, then
+                // i=1 and i=2 read B and C at indexes 0 and 1.
+                for (int i = 0; i < files2.size() && i < 3; i++) {
+                    if (files2.get(i - subtract).getAbsolutePath().equals(path)) {
+                        files2.remove(i - subtract);
+                        subtract++;
+                    }
+                }
+            } else {
+                // In the other orders the file being written can sit anywhere, so the whole list is
+                // searched, from the end so that removals do not shift entries not yet read.
+                for (int i = files2.size() - 1; i >= 0; i--) {
+                    if (files2.get(i).getAbsolutePath().equals(path)) {
+                        files2.remove(i);
+                    }
                 }
             }
         }
 
         if (mVideoList != null) {
-            // Only counts are compared: an equal count keeps the current adapter and list
-            // unchanged.
-            if (mVideoList.size() == files2.size()) {
+            // The same files in the same order keep the current adapter and list unchanged; a
+            // reordered list or a swapped file of the same count is installed anew.
+            if (mVideoList.equals(files2)) {
                 return;
             }
             // Prepends the new head entries in reverse so they keep their order; with 3 shown and
-            // 5 loaded, i runs 1 then 0, so files2[1] and then files2[0] end up in front.
-            for (int i = files2.size() - mVideoList.size() - 1; i >= 0; i--) {
-                mAdapter.pushFront(files2.get(i));
+            // 5 loaded, i runs 1 then 0, so files2[1] and then files2[0] end up in front. Only the
+            // newest-first order puts new files at the head.
+            if (sortOrder == SORT_NEWEST_FIRST) {
+                for (int i = files2.size() - mVideoList.size() - 1; i >= 0; i--) {
+                    mAdapter.pushFront(files2.get(i));
+                }
             }
         }
 
@@ -91,6 +146,12 @@
          */
         WeakReference<DownListPr> downListPr;
 
+        /**
+         * Order in which the files are returned, one of the SORT_ constants of DownListPr. Set
+         * before the task runs; newest first when left alone.
+         */
+        int sortOrder = SORT_NEWEST_FIRST;
+
         @Override
         protected List<File> doInBackground(DownListPr... downListPrs) {
             downListPr = new WeakReference<>(downListPrs[0]);
@@ -105,9 +166,16 @@
             }
             if (files != null) {
                 if (files.length > 1) {
-                    // Newest first, compared in whole seconds: files written within the same
-                    // second compare equal.
-                    Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified() / 1000, o1.lastModified() / 1000));
+                    if (sortOrder == SORT_BY_NAME) {
+                        Arrays.sort(files, (o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
+                    } else if (sortOrder == SORT_OLDEST_FIRST) {
+                        // Oldest first, compared in whole seconds like the newest-first order.
+                        Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified() / 1000, o2.lastModified() / 1000));
+                    } else {
+                        // Newest first, compared in whole seconds: files written within the same
+                        // second compare equal.
+                        Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified() / 1000, o1.lastModified() / 1000));
+                    }
                 }
                 List<File> files2 = new ArrayList<>();
                 // Copied into an ArrayList because loadFiles(List) removes entries and
@@ -122,7 +190,9 @@
         protected void onPostExecute(List<File> files) {
             super.onPostExecute(files);
             DownListPr downlistPr = downListPr.get();
-            if (downlistPr != null) {
+            // A result sorted for an order the presenter has since left is dropped; the task
+            // started for the new order delivers the list instead.
+            if (downlistPr != null && downlistPr.sortOrder == sortOrder) {
                 downlistPr.loadFiles(files);
             }
         }
